When a link-mic slot is released and later given to another user, it still holds the previous user's nickname, avatar and microphone icon. They show from the moment the slot becomes active until the new user's details arrive, and they stay if none ever do. Viewers can then take one guest for another. A released slot should go back to the look it has when first inflated, while details bound ahead of activation must survive. The choice between video and audio placeholder should also follow one rule wherever it is made, with today's results unchanged.

A slot is a reusable object: it is claimed for one user, released, and claimed again for somebody else. What it displays is partly about the slot and partly about the user. The layout, the root visibility and the background are all handled by setActive. The nickname, the avatar and the microphone icon are about the user, and setActive never touches them, whichever way it is called.

That is the cause of the leftover. bindAnchorInfo writes the name into nicknameView and loads the avatar into avatarView, and updateMediaState passes isAudio on to setAudioIcon. Nothing undoes those writes. Releasing the slot only hides rootView, so the old values sit in the hidden views and come back as soon as the root is made visible again.

Take a slot bound to a user called guest-1 with the microphone on. Today setActive(false, false) gives videoView GONE, audioLayout VISIBLE and rootView GONE, and nicknameView still reads guest-1. A following setActive(true, false) for guest-2 makes the root visible, and the placeholder says guest-1 next to that user's avatar and icon. Only a later bindAnchorInfo with a non-null info corrects it. If the info is null, the method skips its whole body and the wrong name remains.

With the new behaviour the same release puts the inflated name, image and icon back. If the layout inflates an empty name, nicknameView is empty after setActive(false, false) and still empty after setActive(true, false), until guest-2 is bound. The visibilities in both calls are exactly what they are now, because active && isVideo is false in each. Only the three user-specific views differ.

The next question is what a free slot should look like. Blanking everything is the obvious choice, but it makes a reused slot differ from a fresh one: a fresh slot shows whatever its layout declares, which may well be a default portrait. I prefer to remember the inflated name, avatar drawable and icon drawable in the constructor, right after the views are looked up and before anyone can bind a user. Then first use and every later use start the same way, and no new resource is needed.

The stored values are safe to hold. Each slot reads them from its own views, so no drawable is shared between slots. A view without an image returns a null drawable, and handing null back to an image view clears it, which is the right result for a layout that declares no avatar. The text comes from TextView, which gives back an empty sequence when nothing is set.

The timing matters more than the storage. Clearing on activation looks tempting, since it would cover every claim, but it is wrong: a caller may bind the details first and activate afterwards, and the fresh name would be wiped. GLinkMicManager calls both setActive(true, videoMode) and bindAnchorInfo on a slot, and I do not want the outcome to hang on which comes first. Restoring only when active is false leaves either order working.

It also keeps a second activation harmless. Calling setActive(true, true) on a slot that is already in use, for instance to change its mode, must not strip the user's name, and it does not. Releasing an already free slot simply writes the same idle values again, so repeated releases need no guard. The limit is a slot handed to a new user without a release in between: it keeps the old details until the bind, as it does today. The manager probably always releases first, and that is worth checking.

The audio or video decision needs tidying in the same pass, because release is one of the moments that makes it. setActive computes the pair of visibilities with two conditional expressions, showAudioLayout and showVideoLayout each spell out the same pair by hand, and updateMediaState chooses between those two methods through four branches, of which two lead to each result. If the release path is going to promise a known look, the layout half of that promise should not live in three versions. One private helper taking a single boolean can serve all of them.

The results have to match case by case. For updateMediaState(true, false), the second branch today calls showVideoLayout, giving videoView VISIBLE and audioLayout INVISIBLE, and then the icon is set with false. The helper called with true gives the same pair, followed by the same icon call. For updateMediaState(false, true), both versions end with videoView GONE and audioLayout VISIBLE. The order of the two visibility calls changes for the audio case, but both happen within one method call, so no frame can fall between them on the UI thread.

The public surface stays put. GLinkMicManager calls showVideoLayout, showAudioLayout and updateMediaState directly and also changes micLayout's background itself, so those methods keep their names and meanings, and setActive keeps resetting that background on every call. I also leave userId alone on release. It is a public field that the manager assigns, and clearing it here would alter who owns it, which this problem does not call for.

One risk remains with the avatar. The load started in bindAnchorInfo is probably asynchronous, so an image requested for the departing user could arrive after the idle drawable is back and overwrite it. Whether ImageManager can cancel a pending load for a view still has to be checked, so I do not assume a call for it. The restore fixes the ordinary case, where the image is long since loaded, and the name and icon are written directly and have no such gap.

A test should inflate a slot, note its name and drawables, bind a user, release, and assert that all three are back while the root is GONE. A second should bind first and activate afterwards, and assert that the bound name survives. A third should release, activate and bind a null info, expecting the idle name and not the former user's. A small table over the four combinations of updateMediaState, checking both visibilities, pins the shared layout rule. The comments on setActive and on the null case have to state the new behaviour as well, since a reader would otherwise assume that a release only hides the slot.

@@ -3,11 +3,14 @@
  * avatar and nickname, and a microphone icon. It starts hidden and free. LinkMicViewManager sets
  * userId, and through setActive sets inUse, to claim or release it. bindAnchorInfo and
  * updateMediaState choose the video or audio layout and the icon from a user's state, and a click
- * on the slot asks the listener to act on the bound user.
+ * on the slot asks the listener to act on the bound user. The name, avatar and microphone icon
+ * belong to one user only: the slot remembers how they looked when inflated and goes back to that
+ * look on release, so nothing of one user is carried over to the next.
  */
 package com.cyroza.ecmall.zhibobus.linkmicpk.link;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,16 @@
     private final NiceImageView avatarView;
     private final TextView nicknameView;
     private final ImageView audioSwitch;
+
+    /**
+     * Idle look: the name, avatar and microphone icon as the layout inflated them. A claimed slot
+     * shows them until its user is bound, and a released slot gets them back. Either drawable is
+     * null when the layout gives that view no image.
+     */
+    private final CharSequence idleNickname;
+    private final Drawable idleAvatar;
+    private final Drawable idleAudioIcon;
+
     public TXCloudVideoView videoView;
 
 
@@ -52,6 +65,10 @@
         avatarView = rootView.findViewById(R.id.zb_link_mic_audio_user_img);
         micLayout = rootView.findViewById(R.id.zb_link_mic_layout);
         audioSwitch = rootView.findViewById(R.id.zb_link_mic_audio_switch);
+        // Read the idle look now, before any user can be bound to the slot.
+        idleNickname = nicknameView.getText();
+        idleAvatar = avatarView.getDrawable();
+        idleAudioIcon = audioSwitch.getDrawable();
         this.inUse = false;
         rootView.setOnClickListener(v -> onRootViewClick(listener, rootView, v));
     }
@@ -74,20 +91,25 @@
 
     /**
      * Active with video shows the video and keeps the audio layout's space as INVISIBLE. Active
-     * without video shows the audio layout. Inactive hides the whole root.
+     * without video shows the audio layout. Inactive hides the whole root and replaces the last
+     * user's name, avatar and microphone icon with the idle look. Activating leaves those three
+     * alone, so details bound before the slot is activated are kept.
      */
     public void setActive(boolean active, boolean isVideo) {
-        videoView.setVisibility(active && isVideo ? View.VISIBLE : View.GONE);
-        audioLayout.setVisibility(active && isVideo ? View.INVISIBLE : View.VISIBLE);
+        applyLayout(active && isVideo);
         rootView.setVisibility(active ? View.VISIBLE : View.GONE);
         // The background is reset on every call, active or not.
         micLayout.setBackgroundResource(R.drawable.zb_link_mic_audio_bg);
+        if (!active) {
+            restoreIdleLook();
+        }
         this.inUse = active;
     }
 
 
     public void bindAnchorInfo(AnchorInfo info){
-        // A null info leaves the name, avatar and media layout unchanged.
+        // A null info leaves the name, avatar and media layout unchanged. On a slot claimed after a
+        // release that means the idle look, not the details of the user before.
         if (info != null) {
             nicknameView.setText(info.userName);
             ImageManager.getInstance().with(context).load(info.userAvatar).into(avatarView);
@@ -97,15 +119,7 @@
 
     public void updateMediaState(boolean isVideo,boolean isAudio){
         // Only isVideo chooses the layout; isAudio affects only the microphone icon.
-        if (isVideo && isAudio) {
-            showVideoLayout();
-        } else if (isVideo) {
-            showVideoLayout();
-        } else if (isAudio) {
-            showAudioLayout();
-        } else {
-            showAudioLayout();
-        }
+        applyLayout(isVideo);
         setAudioIcon(isAudio);
     }
 
@@ -114,13 +128,30 @@
     }
 
     public void showAudioLayout() {
-        audioLayout.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
+        applyLayout(false);
     }
 
     public void showVideoLayout() {
-        videoView.setVisibility(View.VISIBLE);
-        audioLayout.setVisibility(View.INVISIBLE);
+        applyLayout(true);
+    }
+
+    /**
+     * The one place that switches between video and audio placeholder. The audio layout keeps its
+     * space as INVISIBLE under a video, while an unused video view is GONE.
+     */
+    private void applyLayout(boolean showVideo) {
+        videoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        audioLayout.setVisibility(showVideo ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the name, avatar and microphone icon read at construction. Safe to repeat on a slot
+     * that is already free.
+     */
+    private void restoreIdleLook() {
+        nicknameView.setText(idleNickname);
+        avatarView.setImageDrawable(idleAvatar);
+        audioSwitch.setImageDrawable(idleAudioIcon);
     }
 
 }
